The question review dialog always opens with its card grid scrolled to the top. In a long paper the question the user is currently on can sit several rows down, so they have to scroll to find it before jumping elsewhere or checking it. Callers should be able to say which question is current, and the grid should then open with that question's card in view. Existing callers that don't pass a position must keep today's behaviour. A position that doesn't match any question should simply leave the grid at the top.

Today the dialog gets three things through its arguments: the topic list under "data", the show-result flag under "DATA2" and the doorbell under "topicDoorBell". `readArguments` reads them back from `onCreateView`. `onViewCreated` then builds a `GridLayoutManager` with five columns, sets the `TcardAdapter` and fills in the counts. Nothing tells the dialog which question the host is currently showing. The `RecyclerView` therefore starts at position zero every time.

With five cards per row, 30 questions make six rows. If the user is on question 28 (position 27), its card is in row 27 / 5 + 1 = 6. Whether that row fits depends on the dialog's height. The layout sits at the bottom of the screen, so in practice the user usually has to scroll to find their place. The dialog exists to let someone orient themselves in the paper, so opening it away from where they are works against that.

The wanted outcome is an optional "current position". The dialog should scroll to it once the adapter is attached. I pass it the same way as the other inputs: through the arguments bundle, with an `int` under a new key, "currentPosition". A setter on the fragment would not survive re-creation after a configuration change, because the framework rebuilds the fragment from its arguments. The existing keys already follow the arguments-only pattern, so a setter would be the odd one out.

Callers reach the dialog through `newInstance`, and I keep its three-argument signature. The listener classes hold a `TopicReviewDialogFragment` reference and the host code probably calls the three-argument factory. I add a four-argument overload that takes the position and does the bundle work. The old factory delegates to it with a sentinel, `NO_CURRENT_POSITION` = -1, so existing callers get exactly what they get today: no scroll, grid at the top.

`readArguments` reads the new key with `getInt("currentPosition", NO_CURRENT_POSITION)`. A bundle written before the key existed, or by some other path, then behaves like "no position". The read belongs in `readArguments` next to the other three, so it also runs from `onCreateView` before `onViewCreated` uses it. The comment there about `onViewCreated` relying on the call stays true.

In `onViewCreated` I scroll after `setAdapter`. I use `tcardLayout.scrollToPosition(currentPosition)`, guarded by `currentPosition >= 0 && currentPosition < topics.size()`. `scrollToPosition` is the right call here rather than `smoothScrollToPosition`. The dialog is just appearing with its bottom-up window animation, and an animated scroll on top of that would look busy. The user only needs the card visible when the sheet settles. `scrollToPosition` with a `GridLayoutManager` takes effect at the next layout pass, so calling it before the first layout is fine.

The guard covers the edge cases. -1 from the old factory, any negative value, and a position equal to or beyond the list size all skip the scroll. So 30 topics with position 30 stays at the top, as the task asks, instead of handing an out-of-range index to the layout manager. `topics.size()` is already used unguarded a few lines further down for the total, so the guard adds no new null assumption. An empty list means every position is out of range, so nothing scrolls.

I considered also highlighting the current card, but that would mean changing `TcardAdapter`, whose API I would have to check first. It also goes beyond the need stated here, which is only to bring the card into view. I also considered filtering the grid to unanswered questions. The card-select listener probably maps an adapter position back to a question index, so filtering would break that mapping. I leave both out.

Some comments have to follow the change. The class header says `newInstance` packs a list, a flag and a doorbell, so I extend it to mention the optional position and the scroll in `onViewCreated`. The factory's Javadoc about matching keys with `readArguments` now needs to mention "currentPosition" too. The new overload gets its own short description of what an out-of-range value does.

A test should pin down three things. First, `newInstance` with three arguments stores -1 under "currentPosition", and the grid's first visible position stays 0. Second, the four-argument form with 27 over 30 topics leaves position 27 among the visible items after layout. Third, a position of 30 or -5 leaves the grid at the top without throwing. The counts must not change: answers "A", "" and "B" against right answers "A", "C" and "C" still show 3 total, 2 answered, 1 unanswered and 1 correct, whatever position is passed.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows one card per question in a five-column grid, with counts of
  * total, answered, unanswered and correctly answered questions. newInstance packs the question
- * list, a show-result flag and a doorbell object into the arguments. onCreateView reads them back,
- * so onViewCreated, which runs after it, can build the TcardAdapter and the counts. Picking a card
- * goes through TopicCardSelectListener to the host activity, and a tap on the root view dismisses
+ * list, a show-result flag, a doorbell object and, optionally, the position of the question being
+ * worked on into the arguments. onCreateView reads them back, so onViewCreated, which runs after
+ * it, can build the TcardAdapter and the counts and bring that question's card into view. Picking
+ * a card goes through TopicCardSelectListener to the host activity, and a tap on the root view dismisses
  * the dialog.
  */
 package com.tellenix.ui.dialog;
@@ -38,17 +39,30 @@
     private TextView totalCountView;
     private TextView answeredCountView;
     private BaseTopicDoorBell doorBell;
+    // Position of the question the host is showing, or NO_CURRENT_POSITION when none was given.
+    private int currentPosition;
+    private static final int NO_CURRENT_POSITION = -1;
+
     /**
-     * Keys must match readArguments: "data" for the list, "DATA2" for the flag and "topicDoorBell"
-     * for the doorbell; the list is typed ArrayList because putSerializable needs a Serializable
-     * and List is not.
+     * Keys must match readArguments: "data" for the list, "DATA2" for the flag, "topicDoorBell"
+     * for the doorbell and "currentPosition" for the current question; the list is typed ArrayList
+     * because putSerializable needs a Serializable and List is not. The grid opens at the top.
      */
     public static TopicReviewDialogFragment newInstance(ArrayList<TopicEntity> topicEntities, boolean showResult, BaseTopicDoorBell doorBell) {
+        return newInstance(topicEntities, showResult, doorBell, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Same as above, and the grid opens scrolled so that the card at currentPosition is visible.
+     * A position outside the topic list leaves the grid at the top.
+     */
+    public static TopicReviewDialogFragment newInstance(ArrayList<TopicEntity> topicEntities, boolean showResult, BaseTopicDoorBell doorBell, int currentPosition) {
         Bundle bundle = new Bundle();
         TopicReviewDialogFragment fragment = new TopicReviewDialogFragment();
         bundle.putSerializable("data", topicEntities);
         bundle.putBoolean("DATA2", showResult);
         bundle.putSerializable("topicDoorBell", doorBell);
+        bundle.putInt("currentPosition", currentPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +72,8 @@
         // Falls back to true if the flag is absent, although newInstance always stores it.
         showResult = getArguments().getBoolean("DATA2", true);
         doorBell = (BaseTopicDoorBell) getArguments().getSerializable("topicDoorBell");
+        // Absent when the arguments were built without a position; then no card is scrolled to.
+        currentPosition = getArguments().getInt("currentPosition", NO_CURRENT_POSITION);
     }
 
     @Nullable
@@ -95,6 +111,11 @@
         TcardAdapter adapter = new TcardAdapter(topics, showResult, doorBell);
         tcardLayout.setAdapter(adapter);
         adapter.setListener(new TopicCardSelectListener(this));
+        // Bring the current question's card into view; with many questions it may lie several
+        // rows below the visible part of the grid. Out-of-range positions leave it at the top.
+        if (currentPosition >= 0 && currentPosition < topics.size()) {
+            tcardLayout.scrollToPosition(currentPosition);
+        }
 
         view.findViewById(R.id.root_view).setOnClickListener(new TopicReviewDismissListener(this));
 
